There is no way to make the player load the selected channel again once it is already the current one. When the stream for that channel stalls or goes stale, starting the sync step again with the same channel only refreshes the two state flags and never prepares a new media item. The only way out is to switch to another channel and back. Callers need an opt-in way to ask for a fresh load of the current channel. Existing callers that do not ask for it must behave exactly as they do today.

Today the step in `s` has three outcomes once `enabled` is true. A null `media` stops the player and clears `isPlaying`. A channel that `VideoPlayerView.isPlayingChannel` reports as current only updates `isPlaying` and `isBuffering` from `d()`. Any other channel sets `isPlaying` to true and calls `PlayerSupport.resetAndPrepare` with a media item built from `X(channel, session)`, the channel name and true. The middle branch is the only one that runs for the current channel, and it never touches the media item. So running this step again with the same channel never reloads it.

That gap is real. The job exists to keep the player in line with the chosen channel. When the chosen channel is already loaded but no longer delivering, "in line" should be able to mean "load it again". The object has no input that could express that, because its only inputs are the captured `enabled`, `media`, `player`, `session` and the two states.

The change I want is an extra captured boolean, `forceReload`. When it is set, the current-channel branch is skipped and the step falls through to the prepare path. The condition becomes `!this.forceReload && VideoPlayerView.isPlayingChannel(exoPlayer, channel)`. Because of short-circuit evaluation, `isPlayingChannel` is not even consulted when a reload is forced. I considered a separate method that calls `resetAndPrepare` directly. That would duplicate the media-item construction and the `isPlaying` update, and it would sit outside the coroutine flow that `k` and `q` already provide. Reusing the existing fall-through keeps one place that builds the media item.

Compatibility matters because this class has a public constructor that other code probably calls with seven arguments. I keep that constructor with the same signature. It now delegates to a new eight-argument constructor, passing `false` for `forceReload`, so every existing call gets the present behaviour unchanged. The new constructor takes the flag just before the continuation, mirroring where the other captured values sit. The two overloads differ in arity, so there is no ambiguity, even when the continuation argument is null.

`q` must carry the flag forward too. `k` builds a fresh instance through `q` and runs `s` on that instance, not on `this`. If `q` kept calling the old seven-argument constructor, the flag would be silently dropped to false before `s` ever ran, and the feature would do nothing. So `q` passes `this.forceReload` to the new constructor along with the values it already copies.

Edge cases follow from where the check sits. With `enabled` false, `s` still returns before anything else, so a forced reload does nothing while disabled. With a null channel, the null check comes first, so the player is stopped and `isPlaying` cleared as before, whatever the flag says. On the forced path, `isBuffering` is not written. That is the same as today's path for switching to a different channel, so its current value carries over in both cases. I leave that alone rather than invent a new rule for the flag. The sticky behaviour of `isBuffering` in the current-channel branch is untouched as well.

Take an example with `enabled` true and a non-null channel A that `isPlayingChannel` reports as current. Under the present lines, and under the new lines with `forceReload` false, `isPlaying` becomes `d() == 2`. `isBuffering` becomes true if `d()` returns 3 or it was already true, and no media item is prepared. Under the new lines with `forceReload` true, `isPlaying` is set to true and `resetAndPrepare` is called with the media item built from `X(A, session)`, A's name and true, followed by true. For a channel B that is not current, both settings give the same result as today: `isPlaying` true and B prepared.

The comments need mending. The header says a channel reported as current "only updates both states", which becomes false when a reload is forced, so I add a sentence about the flag and its default. The comment above the `resetAndPrepare` call gains a note that a forced reload of the current channel reaches it too. I also document the new field where it is declared.

A test should pin down four things. First, the seven-argument constructor behaves as before: no prepare for a current channel. Second, with the flag true and a current channel, `resetAndPrepare` runs and `isPlaying` is true while `isBuffering` keeps its prior value. Third, instances produced through `q` keep the flag, which is the case most likely to regress. Fourth, a null channel or `enabled` false still wins over the flag.

@@ -4,6 +4,9 @@
  * on it. If enabled is false, s does nothing. A null channel stops the player and clears
  * isPlaying. A channel that VideoPlayerView.isPlayingChannel reports as current only updates both
  * states. Any other channel sets isPlaying and prepares a new media item.
+ * When forceReload is true, the current channel is treated like any other channel: isPlaying is
+ * set and a new media item is prepared, so a stalled stream can be loaded again without switching
+ * channels. The constructor without forceReload keeps it false.
  */
 package app.ui3;
 
@@ -18,8 +21,14 @@
     public final LiveSource session;
     public final N.g0_2 isPlaying;
     public final N.g0_2 isBuffering;
+    // When true, s prepares the channel again even if the player already reports it as current.
+    public final boolean forceReload;
 
     public PlayerStateSyncJob(boolean z, Channel media, ExoPlayer player, LiveSource session, N.g0_2 mutableState, N.g0_2 mutableState2, kotlin.coroutines.Continuation continuation) {
+        this(z, media, player, session, mutableState, mutableState2, false, continuation);
+    }
+
+    public PlayerStateSyncJob(boolean z, Channel media, ExoPlayer player, LiveSource session, N.g0_2 mutableState, N.g0_2 mutableState2, boolean forceReload, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.enabled = z;
         this.media = media;
@@ -27,6 +36,7 @@
         this.session = session;
         this.isPlaying = mutableState;
         this.isBuffering = mutableState2;
+        this.forceReload = forceReload;
     }
 
     @Override
@@ -37,7 +47,7 @@
     @Override
     public final kotlin.coroutines.Continuation q(Object obj, kotlin.coroutines.Continuation continuation) {
         N.g0_2 mutableState = this.isPlaying;
-        return new PlayerStateSyncJob(this.enabled, this.media, this.player, this.session, mutableState, this.isBuffering, continuation);
+        return new PlayerStateSyncJob(this.enabled, this.media, this.player, this.session, mutableState, this.isBuffering, this.forceReload, continuation);
     }
 
     @Override
@@ -56,7 +66,8 @@
             mutableState.setValue(Boolean.FALSE);
             return unit;
         }
-        if (VideoPlayerView.isPlayingChannel(exoPlayer, channel)) {
+        // A forced reload skips this branch, so the current channel is prepared again below.
+        if (!this.forceReload && VideoPlayerView.isPlayingChannel(exoPlayer, channel)) {
             R1.z_2 exoPlayerImpl = (R1.z_2) exoPlayer;
             // isPlaying is true only when d() returns 2. isBuffering is true when d() returns 3
             // and stays true once set, because its current value is kept. For example, d()
@@ -74,7 +85,8 @@
         }
         mutableState.setValue(Boolean.TRUE);
         // The media item is built from X(channel, session), the channel name and true, and the
-        // final true is passed to resetAndPrepare.
+        // final true is passed to resetAndPrepare. A forced reload of the current channel also
+        // reaches this point; isBuffering keeps its current value, as when switching channels.
         PlayerSupport.resetAndPrepare(exoPlayer, PlayerSupport.buildMediaItem(com.google.android.gms.internal.cast.p_2.X(channel, this.session), channel.name, true), true);
         return unit;
     }
